The daily history clean-up has only one test, and it compares a ten-day-old entry with one from yesterday under a one-week interval. An off-by-a-few-days error in the cut-off would still pass, because neither entry is anywhere near the edge. Nothing shows that the job can run several days in a row without removing more than it should. Nothing checks that what survives is what the history screen lists. I want clean-up tests that place entries just inside and just outside the week and run the job repeatedly. They should confirm the result both in the stored entries and on the history screen.

The clean-up test in this class does the setup inline. It calls `WorkManagerTestInitHelper.initializeTestWorkManager` with a `SynchronousExecutor`, then re-runs `app.onCreate()` inside `background()` so the app schedules its `HISTORY_DELETION_WORK` on the test WorkManager. It saves two entries, "ten days ago" and "yesterday". It sets keep-forever plus a one-week interval and runs the job once, expecting two entries. It then turns keep-forever off, runs again, and expects only "yesterday".

That proves keep-forever suppresses deletion and that something old enough is deleted. It proves little about where the line sits. `save` stamps an entry `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)`, so ten days is 864,000,000 ms back and one day is 86,400,000 ms back. `Utils.TIME_DURATION_ONE_WEEK` is probably 604,800,000 ms.

A worker that compared against two weeks would keep the ten-day entry and fail the test. But a worker that used, say, nine days or three days would pass. So would one that deleted everything older than the interval plus some slack. The gap between one day and ten days is too wide to pin the rule down.

The most direct sharpening is a pair of entries straddling the interval: six days (518,400,000 ms back) and eight days (691,200,000 ms back). Under a cut-off of now minus one week, six days is newer and must stay, and eight days is older and must go. Today's code has no test that looks at either; under the new test the expected survivor list is exactly ["six days ago"]. I deliberately avoid an entry stamped exactly seven days back. Whether the worker uses strict or non-strict comparison is a detail I do not want to freeze. The milliseconds between `save` and the worker running would also make such an entry flaky.

The second gap is repetition. The job is periodic, and in the app it fires once a day. A worker that mishandled its own re-enqueue, or that computed its cut-off from something that shifts with each run, could delete recent entries on the second or third run. The existing test does call `setPeriodDelayMet` twice, but the settings change between the runs. So it never shows that running under unchanged settings is stable. I want a test that saves "ten days ago", "yesterday" and "today", turns keep-forever off with the one-week interval, and then lets three days' runs pass. The expected result is that only "ten days ago" is gone, after the first run, and the other two survive all three.

For that I give `runDailyCleanUp` an overload taking a run count. It simply calls the existing one that many times. Each call looks up the periodic work's id afresh through `getWorkInfosForUniqueWork`, so the loop follows whatever the test driver does with the periodic request between runs. I keep the no-argument form, since the existing test calls it and reads better with it.

The third gap is the screen. The existing migration test already opens the history list with `host.start()` and `host.menu(R.id.action_history)` and reads `tv_entry_name_value`. The clean-up test only ever checks the DAO through `saved()`. After three runs I open the history screen, expect two `tv_entry_name_value` views, and read both names. I do not assume the list's order, because nothing in this class tells me whether history is sorted newest-first or oldest-first. I sort the two shown names and compare them with ["today", "yesterday"].

The same order question applies to `saved()`. The existing test can use `left.get(0)` safely because only one entry remains. With two or more survivors I need an order-independent comparison. I add a small `savedNames` helper that collects `entryName` from `saved()`, sorts the names, and returns them, so assertions compare against a plain sorted list. That needs `java.util.ArrayList` and `java.util.Arrays` imported; `Collections` is already imported.

Three tests now need the same WorkManager setup, so I pull it into an `installTestWorkManager` helper. It does exactly what the first test does inline: the synchronous-executor configuration, then `app.onCreate()` inside `background()` because Room refuses main-thread access. The first test then calls the helper in place of its inline block, and its behaviour is unchanged. The helper carries the two comments that used to sit in the test, so nothing explanatory is lost.

Likewise, each new test has to set both preferences. The first test does so through the `getDenominationPreferenceEditor` chain with `putBoolean` and `putLong`. I wrap that chain in a `chooseCleanUp(keepForever, interval)` helper. Setting both values explicitly matters because I do not want the new tests to depend on whatever the defaults are, or on a value left behind by another test. I leave the first test's own preference lines as they are. They also exercise `DenominationPrefs.setBoolean` on its second step, which is worth keeping.

An alternative the file suggests is to fold the new cases into the existing test, by adding more saves before its runs. I prefer separate tests. The existing one is about the keep-forever switch and reads as a small story. The boundary case and the repetition case fail for different reasons, and a failure should say which rule broke. Each test installs its own test WorkManager, and the `@After` hook already clears the delegate. Its comment currently says "installed by the clean-up test" in the singular, which becomes false, so I reword it to cover the clean-up tests generally. The class comment at the top likewise describes a single clean-up test and needs the same correction.

Edge cases I am aware of: `save` inserts with `isTemporary` false, so every entry counts as history and is subject to clean-up. A zero-day entry is stamped at effectively now, well within the week. Each new test begins with `waitForDefaultDenominations()`, like the existing database tests, so the seeded database is ready before the WorkManager swap and the `onCreate` re-run. The three-run loop relies on `setPeriodDelayMet` being callable repeatedly on the same periodic work. The existing test already calls it twice, so a third call should behave the same.

What the new tests pin down is this. With keep-forever off and a one-week interval, an entry six days old survives and one eight days old is deleted. Running the job three times under unchanged settings removes only the entry past the interval. The history screen afterwards lists exactly the surviving entries. Together with the untouched migration and record-string tests, that gives the clean-up rule a boundary, a stability check and a visible result.

@@ -1,10 +1,12 @@
 /*
  * Exercises work the app does outside its screens: the periodic history clean-up, opening a
- * version-one database file, and rewriting old count-record strings. The clean-up test installs
+ * version-one database file, and rewriting old count-record strings. Each clean-up test installs
  * the test WorkManager with a synchronous executor and re-runs the application's onCreate so the
  * job is scheduled on it. It then forces each period through the test driver, and the @After hook
- * drops that delegate afterwards. Entries are inserted through the DAO inside background(). Both
- * database tests first wait until the eleven default denominations exist.
+ * drops that delegate afterwards. The clean-up tests cover the keep-forever switch, entries on
+ * either side of the one-week interval, and several daily runs in a row. Entries are inserted
+ * through the DAO inside background(). All database tests first wait until the eleven default
+ * denominations exist.
  */
 package com.galsarex.denomination;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -51,6 +55,30 @@
      */
     private void waitForDefaultDenominations() {
         host.settleUntil(() -> background(() -> db().denominationDao().getAllDenominations()).size() == 11);
+    }
+
+    /**
+     * Installs the test WorkManager and has the app schedule its clean-up on it, so the test driver
+     * can force each period.
+     */
+    private void installTestWorkManager() {
+        // Installs the test WorkManager with a synchronous executor, so work it runs completes on
+        // the calling thread.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        // The app schedules its clean-up again, now with the test WorkManager; Room needs it off the main thread.
+        background(() -> {
+            app.onCreate();
+            return null;
+        });
+    }
+
+    /**
+     * Sets both clean-up preferences, so a test does not depend on their defaults or on values
+     * left by another test.
+     */
+    private void chooseCleanUp(boolean keepForever, long interval) {
+        DenominationPrefs.getDenominationPreferenceEditor(app).putBoolean(DenominationPrefs.SHOULD_KEEP_HISTORIES_FOREVER, keepForever)
+                .putLong(DenominationPrefs.INTERVAL_OF_CLEANING_HISTORIES, interval).apply();
     }
 
     /**
@@ -63,6 +91,16 @@
                     System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo), false));
             return null;
         });
+    }
+
+    /** Names of the saved entries in sorted order, so checks do not depend on the order they come back in. */
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (CashCountEntry entry : saved()) {
+            names.add(entry.entryName);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Lets a day pass for the app's daily clean-up; the test WorkManager runs it before returning. */
@@ -78,9 +116,16 @@
         });
     }
 
+    /** Lets the given number of days pass, running the daily clean-up once for each. */
+    private void runDailyCleanUp(int days) throws Exception {
+        for (int day = 0; day < days; day++) {
+            runDailyCleanUp();
+        }
+    }
+
     @After
     public void leaveTheTestWorkManager() {
-        // Clears the test WorkManager installed by the clean-up test so later
+        // Clears the test WorkManager installed by a clean-up test so later
         // WorkManager.getInstance calls do not return it.
         WorkManagerImpl.setDelegate(null);
     }
@@ -88,14 +133,7 @@
     @Test
     public void dailyCleanUpDeletesEntriesOlderThanTheChosenIntervalUnlessKeptForever() throws Exception {
         waitForDefaultDenominations();
-        // Installs the test WorkManager with a synchronous executor, so work it runs completes on
-        // the calling thread.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        // The app schedules its clean-up again, now with the test WorkManager; Room needs it off the main thread.
-        background(() -> {
-            app.onCreate();
-            return null;
-        });
+        installTestWorkManager();
         save("ten days ago", 10);
         save("yesterday", 1);
 
@@ -113,6 +151,45 @@
         List<CashCountEntry> left = saved();
         assertEquals(1, left.size());
         assertEquals("yesterday", left.get(0).entryName);
+    }
+
+    @Test
+    public void dailyCleanUpKeepsEntriesInsideTheOneWeekIntervalAndDeletesThoseJustPastIt() throws Exception {
+        waitForDefaultDenominations();
+        installTestWorkManager();
+        // Six days lies inside one week and eight days past it; exactly seven days is avoided, since
+        // the time between saving and the run would make it flaky.
+        save("six days ago", 6);
+        save("eight days ago", 8);
+
+        chooseCleanUp(false, Utils.TIME_DURATION_ONE_WEEK);
+        runDailyCleanUp();
+        assertEquals(Collections.singletonList("six days ago"), savedNames());
+    }
+
+    @Test
+    public void repeatedDailyCleanUpsLeaveRecentEntriesInPlaceAndInTheHistoryScreen() throws Exception {
+        waitForDefaultDenominations();
+        installTestWorkManager();
+        save("ten days ago", 10);
+        save("yesterday", 1);
+        save("today", 0);
+
+        // Three days of runs with unchanged settings: only the entry past the week goes, on the
+        // first run, and later runs delete nothing more.
+        chooseCleanUp(false, Utils.TIME_DURATION_ONE_WEEK);
+        runDailyCleanUp(3);
+        assertEquals(Arrays.asList("today", "yesterday"), savedNames());
+
+        // The history screen lists exactly the surviving entries, in whatever order it uses.
+        host.start();
+        host.menu(R.id.action_history);
+        assertEquals(2, host.views(R.id.tv_entry_name_value).size());
+        List<String> shown = new ArrayList<>();
+        shown.add(host.text(R.id.tv_entry_name_value, 0));
+        shown.add(host.text(R.id.tv_entry_name_value, 1));
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("today", "yesterday"), shown);
     }
 
     @Test
